While the link is idle the client sends a heartbeat every second but never checks whether the server still answers. If the other phone drops off the network without closing the connection, nobody is told until a send happens to fail, and then listeners get the same disconnect every second. Listeners should get one disconnect with code 103 about ten seconds after an answering server goes silent. Heartbeats should then stop, and later parser errors on that connection should not repeat the news. Servers that never answer heartbeats must not be dropped, and a failing connect, taskBegin or taskEnd must still report 103 itself.

The heartbeat today is only half a protocol. The timer builds a HeartReq on each tick and sends it, but handleHeartRsp has an empty body, and its comment says outright that responses need no action. The client therefore does the work of probing the link and throws the result away. The only way the heartbeat can discover a problem is an exception from sendFromClient.

That exception is a poor signal for the failure that matters most when two phones talk over Wi-Fi. When the peer walks out of range or loses power, nothing closes the socket, and small writes usually keep succeeding into the local buffer for a good while. During that time the user probably sees a connection that looks healthy.

The opposite problem follows once a send does fail. The catch block in the tick calls onDisConnect(103) on every listener, and its own comment admits that the timer keeps firing until cancel is called. Listeners include screens as well as the reconnect logic, so one lost link can arrive as a stream of identical events. The parser's onRecvError adds another report for the same loss, and it does not stop the heartbeat either.

Take a server that answers the beat at second 5 and then vanishes. Under the present lines the beats at seconds 6, 7, 8 and onward go out, nothing counts them, and no listener hears anything while the sends succeed. With a count of beats sent since the last incoming message, the beats at seconds 6 to 15 bring it to 10, and the tick at second 16 finds the limit reached, reports 103 once and sends nothing more.

Now take a link whose sends start throwing at second 20, with a listener that gets round to cleaning up halfway through second 23. Today it receives 103 at 20, 21, 22 and 23, four times. Under the new lines the first failure releases the timer and marks the connection lost, so there is one report at second 20.

I want this knowledge to belong to a connection and not to the timer. A timer comes and goes, while the fact that listeners have already been told is true until the next connect. So a small LinkState holds the unanswered count, whether the server answers heartbeats at all, and whether the loss is known. connect installs a fresh one before opening the socket, and the timer keeps the one that was current when it started.

Counting only HeartRsp would be too strict, because any decoded message proves that the server is alive. I reset the count in onRecvCmd for every message. handleHeartRsp does something narrower: it records that this server replies to heartbeats. Until that has happened once, silence is never treated as a loss. A peer that simply ignores HeartReq works today and has to keep working. The price is that a server that dies before its first answer is still noticed only through a failed send or a parser error.

Ten unanswered beats is a judgement. A shorter limit would react faster, but the server may be busy preparing for a task while our beats queue up, and Wi-Fi stalls of a few seconds are ordinary. Whether the receiving side can be held up for longer than that while it handles a begin request still has to be checked. The same limit also applies to a listener that blocks the thread delivering messages, since answers are not read meanwhile.

A count is only safe if ticks are really spaced out. scheduleAtFixedRate catches up after a delay by running missed ticks in a burst, so a phone waking from sleep could send ten beats in a moment and declare the link dead before any answer has a chance to arrive. Switching to Timer.schedule keeps the one-second delay and period but drops the catch-up. Counting the beat before sending it matters too, because a quick answer could otherwise reset the count before the beat was added.

Threads need care, since the tick, the parser and the callers all touch the timer field. If a late tick from an old timer called cancelHeartBeat, it could kill the timer of a new connection. I make starting and cancelling synchronized and add releaseHeartBeat, which succeeds only when the asking timer is still the current one. A beat that fails because the client has just cancelled the heartbeat on purpose is then not reported as a loss, which is a small but welcome difference.

Not every failure should be silenced after the first. When connect, taskBegin or taskEnd cannot send, the caller is waiting for an outcome of its own request, and a screen that registered after the loss would otherwise hear nothing. Those three go through onRequestFailed, which always notifies 103. It also marks the loss and stops the heartbeat, so the next tick does not say the same thing again. For taskBegin this reverses the present comment about the heartbeat continuing after a failed send.

The background observers, meaning the tick and onRecvError, go through onLinkLost instead, which notifies only when the loss is new. A parser error keeps its own code when it is the first sign of trouble, and now it stops the heartbeat as well. If the loss is already known, it is only logged.

I considered closing the socket when silence is detected. That would probably wake the reading side with an error, and if a listener had already called connect again, that late error could be charged to the new connection. A 103 reported from these places does not close anything today, so I leave closing to whoever handles the event. A late message on the old socket is still dispatched as before.

A test with a controllable connection should pin down several things. An answering server that goes quiet yields exactly one 103 and no further beats, while any message before the limit resets the count. A server that never answers is not dropped however many beats pass. A throwing send yields one report, a following parser error yields none, and taskBegin on that same lost link still yields its own 103. Finally, a loss after a second connect must be reported afresh.

@@ -5,7 +5,8 @@
  * each decoded message to a handler by its class, and handlers fan results out to the registered
  * IClientListener list through onAction. While the link is idle, a heartbeat timer sends HeartReq
  * every second: it starts after the connect init response and after a task end response, and it
- * stops when a task begins successfully, when sendFile runs, or on disconnect.
+ * stops when a task begins successfully, when sendFile runs, on disconnect, or once the link is
+ * found to be lost. A server that has answered heartbeats and then falls silent counts as lost.
  */
 package com.chinamobile.mcloud.client.migrate.transfer.core;
 
@@ -56,7 +57,8 @@
     
     /**
      * Callbacks invoked on every registered listener. Codes set locally in this class are 0 for
-     * success, 100 for a normal disconnect and 103 for a send or parse failure; other values come
+     * success, 100 for a normal disconnect and 103 for a send or parse failure or for a server
+     * that no longer answers heartbeats; other values come
      * straight from server responses or the parser.
      */
     public interface IClientListener{
@@ -85,6 +87,11 @@
     private static TParser parser;
     private TcpMgr tcpMgr;
     private HeartBeatTimer mHeartBeatTimer;
+    /**
+     * What is known about the current connection. connect puts a fresh one in place, and a
+     * heartbeat timer keeps the one that was current when it started.
+     */
+    private volatile LinkState mLinkState = new LinkState();
     /**
      * Set by sendFile just before the begin request is sent; the begin response and end request
      * handlers report on it, so it is null until the first sendFile.
@@ -114,7 +121,7 @@
      * Does nothing when no timer is running; clearing the field lets a later startHeartBeat create
      * a fresh timer.
      */
-    private void cancelHeartBeat(){
+    private synchronized void cancelHeartBeat(){
         if(mHeartBeatTimer != null) {
             LogUtil.d(TAG, "cancel heart beat");
             
@@ -280,9 +287,11 @@
     }
     
     /**
-     * Heart responses need no action; the timer keeps sending at its fixed rate regardless.
+     * An answer shows that this server replies to heartbeats at all; only from then on does
+     * silence count as a lost link.
      */
     private void handleHeartRsp(){
+        mLinkState.onHeartBeatAnswered();
     }
     
     /**
@@ -356,6 +365,52 @@
             }
         }
     }    
+    
+    private void notifyDisConnect(final int respondCode){
+        onAction(new IAction(){
+            @Override
+            public void run(IClientListener listener) {
+                listener.onDisConnect(respondCode);
+            }
+        });
+    }
+    
+    /**
+     * For losses noticed in the background, by the heartbeat or the parser: listeners are told
+     * only if they do not know yet that this connection is lost.
+     */
+    private void onLinkLost(LinkState link, int respondCode){
+        if(link.markLost()){
+            notifyDisConnect(respondCode);
+        } else {
+            LogUtil.d(TAG, "link loss already reported, ignore code:" + respondCode);
+        }
+    }
+    
+    /**
+     * For a request of the caller that could not be sent: always reported, because the caller
+     * waits for an outcome. The loss is marked first, so that the heartbeat and the parser do not
+     * report it a second time.
+     */
+    private void onRequestFailed(){
+        mLinkState.markLost();
+        cancelHeartBeat();
+        notifyDisConnect(103);
+    }
+    
+    /**
+     * Stops the given timer only if it is still the current one, so a late tick of an old timer
+     * cannot stop the heartbeat of a newer connection.
+     * 
+     * @return false if the timer had already been cancelled or replaced
+     */
+    private synchronized boolean releaseHeartBeat(HeartBeatTimer timer){
+        if(mHeartBeatTimer != timer){
+            return false;
+        }
+        cancelHeartBeat();
+        return true;
+    }
     
     /**
      * receive request from server
@@ -400,7 +455,7 @@
      * Creates a timer only when none exists, so a second call, for example after both a connect
      * init response and a task end response, does not stack a second timer.
      */
-    private void startHeartBeat(){
+    private synchronized void startHeartBeat(){
         if(mHeartBeatTimer == null) {
             LogUtil.d(TAG, "start heart beat");
             mHeartBeatTimer = new HeartBeatTimer(HEART_BEAT_INTERVAL);
@@ -440,6 +495,8 @@
     public void connect(String addr, int port, String version, String oldAuthId) throws UnknownHostException, IOException {
         // Stops any heartbeat left from a previous session before the socket is reopened.
         cancelHeartBeat();
+        // Nothing learned about the previous connection applies to the new one.
+        mLinkState = new LinkState();
         LogUtil.d(TAG, "-------TCP Client try to connect to server--------");        
         // A failure here propagates to the caller as an exception without any listener callback.
         // Only failures after the socket opens, while building or sending the init request, are
@@ -460,13 +517,7 @@
                         MessageUtils.get4BytesToInt(data, 4));
         } catch(Exception e) {
             LogUtil.e(TAG, "connetct to server error " + Log.getStackTraceString(e));
-            onAction(new IAction(){
-
-                @Override
-                public void run(IClientListener listener) {
-                    listener.onDisConnect(103);
-                }                    
-            });
+            onRequestFailed();
             LogUtil.e(TAG, "Class:TClient-----Method:connect\n", e);
         }       
         LogUtil.d(TAG, "send connect init req");
@@ -565,14 +616,9 @@
             tcpMgr.sendFromClient(message.getData());
         } catch (Exception e) {
             e.printStackTrace();
-            // A send failure is reported as disconnect 103; the heartbeat keeps running, because
-            // only a successful begin response stops it.
-            onAction(new IAction(){
-                @Override
-                public void run(IClientListener listener) {
-                    listener.onDisConnect(103);
-                }                    
-            });
+            // A send failure is reported as disconnect 103 and stops the heartbeat, which could
+            // only find the same broken link again.
+            onRequestFailed();
         }
         LogUtil.d(TAG, "send transfer task begin req");
     }
@@ -586,12 +632,59 @@
             tcpMgr.sendFromClient(message.getData());
         } catch (Exception e) {
             e.printStackTrace();
-            onAction(new IAction(){
-                @Override
-                public void run(IClientListener listener) {
-                    listener.onDisConnect(103);
-                }                    
-            });
+            onRequestFailed();
+        }
+    }
+    
+    /**
+     * What this client knows about one connection: how many heartbeats went out since the last
+     * message came in, whether the server answers heartbeats at all, and whether the loss of the
+     * link is already known. The timer thread, the thread delivering messages and the callers'
+     * threads all use it, so every method is synchronized.
+     */
+    private static class LinkState {
+        /**
+         * With one heartbeat per second this tolerates about ten seconds of silence, enough for a
+         * short network stall or a busy server.
+         */
+        private static final int MAX_UNANSWERED = 10;
+        
+        private int mUnanswered = 0;
+        private boolean mAnswersHeartBeat = false;
+        private boolean mLost = false;
+        
+        synchronized void onHeartBeatSent(){
+            mUnanswered++;
+        }
+        
+        synchronized void onHeartBeatAnswered(){
+            mAnswersHeartBeat = true;
+        }
+        
+        /**
+         * Any message proves that the server is alive, not only a heartbeat response.
+         */
+        synchronized void onMessage(){
+            mUnanswered = 0;
+        }
+        
+        /**
+         * Never true for a server that has not answered a single heartbeat, since it may simply
+         * not support them.
+         */
+        synchronized boolean isSilent(){
+            return mAnswersHeartBeat && mUnanswered >= MAX_UNANSWERED;
+        }
+        
+        /**
+         * @return true only for the first call on this connection
+         */
+        synchronized boolean markLost(){
+            if(mLost){
+                return false;
+            }
+            mLost = true;
+            return true;
         }
     }
     
@@ -611,6 +704,7 @@
         @Override
         public TParser.ParserNext onRecvCmd(int seq, TMessage message) {
             LogUtil.d(TAG, "ClientParserListener:::::::::::onRecvCmd::::::::"+ seq+":::::"+ message);
+            mLinkState.onMessage();
             // Messages that are neither a request nor a response fall through to null and are
             // dropped.
             boolean isReq = message instanceof TRequest;
@@ -625,12 +719,8 @@
     
         @Override
         public void onRecvError(final int respondCode) {
-            onAction(new IAction(){
-                @Override
-                public void run(IClientListener listener) {
-                    listener.onDisConnect(respondCode);                        
-                }                    
-            });
+            cancelHeartBeat();
+            onLinkLost(mLinkState, respondCode);
         }
     
         @Override
@@ -670,31 +760,46 @@
          */
         public void start() {
             mTimer = new Timer();
+            final LinkState link = mLinkState;
 
             TimerTask timerTask = new TimerTask() {
 
                 @Override
                 public void run() {
+                    if(!isRun){
+                        return;
+                    }
+                    if(link.isSilent()){
+                        LogUtil.e(TAG, "server no longer answers heart beats");
+                        giveUp(link);
+                        return;
+                    }
                     LogUtil.d(TAG, "send heart beat req");
-                    if(isRun){
-                        TMessage message = new HeartReq();              
-                        try {
-                            tcpMgr.sendFromClient(message.getData());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // A failed heartbeat send reports 103 at that tick, but the timer
-                            // keeps firing until cancel is called.
-                            onAction(new IAction(){
-                                @Override
-                                public void run(IClientListener listener) {
-                                    listener.onDisConnect(103);
-                                }                    
-                            });
-                        }                                   
+                    // Counted before sending, so that a quick answer cannot be overtaken by the
+                    // count of the heartbeat it belongs to.
+                    link.onHeartBeatSent();
+                    TMessage message = new HeartReq();
+                    try {
+                        tcpMgr.sendFromClient(message.getData());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        giveUp(link);
                     }
                 }
             };
-            mTimer.scheduleAtFixedRate(timerTask, mBeatInterval, mBeatInterval);
+            // Fixed delay instead of fixed rate: after the device has slept, a fixed rate would
+            // fire the missed ticks in a burst and use up the allowed silence at once.
+            mTimer.schedule(timerTask, mBeatInterval, mBeatInterval);
+        }
+        
+        /**
+         * Ends this heartbeat and reports the link as lost. If the client cancelled the heartbeat
+         * in the meantime, the failure is expected and nothing is reported.
+         */
+        private void giveUp(LinkState link) {
+            if(releaseHeartBeat(this)){
+                onLinkLost(link, 103);
+            }
         }
 
 
